The collection screen always opens on the beauty show tab. Other parts of the app cannot send someone straight to their saved goods or topics, so a link meant for those leaves the user to find and tap the right tab. Let whoever launches the screen say which of the three tabs it should open on. A launch that names no tab, as today, must still open on beauty show, and so must one that names a tab that does not exist. If the system recreates the screen, the user should stay on the tab they had moved to, not jump back to the requested one.

The screen shows three tabs over a ViewPager, and nothing in its startup looks at the intent that launched it. onCreate sets the layout, binds the views and calls initViews, and no page is chosen there. A freshly created pager sits on position 0, and getItem maps position 0 to BeautyShowCollectionFragment, so every launch lands on beauty show whatever the caller had in mind.

The cause is partly that there is no vocabulary for the tabs. The positions exist only as the bare 0 and 1 inside the nested conditional in getItem, with topics as whatever is left over. A caller that wants goods would have to know that goods happens to be page 1, and even then has nowhere to pass that number. So the screen needs public names for its tabs and a supported way to hand one over at launch.

I give the three tabs public int constants whose values are the page positions, and a static newIntent that takes a context and one of them. The extra's key stays private, so callers never spell it themselves and the reading and writing sides cannot drift apart. An enum holding each title and fragment factory is tempting, but it would mean reshaping the whole adapter for what is a launch option. The pager already speaks in int positions, so constants that are positions need no translation.

getItem should use the same constants, otherwise the public names and the real page order are two separate claims. I turn the nested conditional into a switch on TAB_BEAUTY_SHOW and TAB_GOODS, with topics in the default branch. Positions 0, 1 and 2 give beauty show, goods and topic fragments both before and after. A stray position such as 5 also still gives the topic fragment, because the existing comment states that fallback and I have no reason to alter it. The titles are expected to follow the page order, and since the order does not move, they need no attention.

Reading the request goes into a small getStartTab. With no extra, getIntExtra falls back to TAB_BEAUTY_SHOW, which is 0. The mine page starts this screen with a plain Intent built from the class, so it takes exactly this path and keeps opening where it does now. A value outside the range from TAB_BEAUTY_SHOW to TAB_TOPIC also becomes beauty show. I check this explicitly because ViewPager clamps an oversized index to its last page, which would quietly turn a bad request into the topics tab.

Some values make it concrete. An intent carrying 1 is ignored at present and the screen opens on page 0; afterwards getStartTab returns 1 and the goods collection is in front. An intent carrying 7 also opens on page 0 at present, and it still does, because 7 is greater than TAB_TOPIC and is replaced by 0. The same holds for -1, which is below TAB_BEAUTY_SHOW.

Recreation is the case that is easiest to get wrong. After a rotation the activity comes back with the same intent, extra included, so applying the request unconditionally would pit it against the page the user had swiped to. The pager saves and restores its own current page, probably after onCreate has finished, so the saved page would likely win anyway. I prefer not to lean on that ordering. The start tab is applied only when savedInstanceState is null, which also says plainly that the request belongs to the first launch.

The selection happens after initViews, once the pager is set up. Assuming the tab layout follows page changes as the support library's one does, it picks up the new position through its normal listener and highlights the matching tab; since it is a custom widget, this deserves a check on a device. I pass false for smooth scrolling so that the screen appears on the requested tab instead of visibly sliding to it. For a plain launch the call asks for page 0, where the pager already is, so nothing changes for that user.

Tests should pin down the launch outcomes: a plain intent and the beauty show constant give page 0, goods gives page 1, topics gives page 2, and both -1 and 7 give page 0. One more should launch on goods, move to topics, recreate the activity and expect topics to remain. It is also worth asserting that the highlighted tab agrees with the current page after a goods launch, since that is the one link that runs through the tab widget.

@@ -1,10 +1,12 @@
 /*
  * Shows collected items as three tabs backed by a ViewPager, with one collection fragment per tab.
  * The tab layout takes its tabs from the pager adapter, whose titles follow the same order as its
- * pages.
+ * pages. The screen opens on the first tab unless the launching intent asks for another one.
  */
 package com.renvozo.nortadex.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,16 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    // The tab values are the page positions in the pager.
+    /** Beauty show tab, the first page and the one a plain intent opens on. */
+    public static final int TAB_BEAUTY_SHOW = 0;
+    /** Goods tab, the second page. */
+    public static final int TAB_GOODS = 1;
+    /** Topic tab, the third page. */
+    public static final int TAB_TOPIC = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.ctb_mine_collction)
     CommonTabLayout mTabLayout;
     @BindView(R.id.vp_mine_collection)
@@ -35,12 +47,38 @@
 
     private MyCollectionPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab one of TAB_BEAUTY_SHOW, TAB_GOODS and TAB_TOPIC; any other value opens the
+     *                 beauty show tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the beauty show tab when the intent
+     * names none or an unknown one.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BEAUTY_SHOW);
+        // The pager would clamp a too large position to the last page, so check it here.
+        return startTab < TAB_BEAUTY_SHOW || startTab > TAB_TOPIC ? TAB_BEAUTY_SHOW : startTab;
     }
 
     private void initViews() {
@@ -68,8 +106,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 gets the topic fragment.
-            return position == 0 ? BeautyShowCollectionFragment.newInstance() : (position == 1 ? GoodsCollectionFragment.newInstance() : TopicCollectionFragment.newInstance());
+            switch (position) {
+                case TAB_BEAUTY_SHOW:
+                    return BeautyShowCollectionFragment.newInstance();
+                case TAB_GOODS:
+                    return GoodsCollectionFragment.newInstance();
+                default:
+                    // TAB_TOPIC, and any position other than the two above, gets the topic fragment.
+                    return TopicCollectionFragment.newInstance();
+            }
         }
 
         @Override
